Selecting a work type and then backing out of the selection screen always reaches the page as an error ("取消选择"). Pages that open the picker to change an existing value have to treat that error as "keep what was there", and they cannot tell it apart from real failures. Callers should be able to opt in, through a `keepOnCancel` option, to having a cancel answered as a normal result: the code and name they passed in, plus a flag saying the selection was cancelled. Calls that do not set the option must behave exactly as they do now.

Today `execute` stores the callback context, and for "open" it hands the first argument to `openWorkTypeTree`. That method reads `size`, `code` and `name` with the strict getters, puts them into the intent and starts `SelectWorktypeActivity` for a result. In `onActivityResult` only one case counts as success: `resultCode == Activity.RESULT_OK` together with a matching request code. Then the code and name come out of the returned intent's extras and go back as a JSON object. Every other outcome ends in `callbackContext.error("取消选择")`, and that includes the ordinary case of the user pressing back.

The weak point is that a cancel and a genuine failure arrive through the same error channel. The `code` and `name` a caller passes in are most likely the field's current value, which is what the screen is told to start from. When the user cancels, that value is also the natural answer. At present the plugin does not keep those values past the launch, so even a caller that wants them back cannot get them from the plugin. It has to carry them itself and reinterpret an error string.

I want a cancelled selection to be able to come back through `success`, carrying the values that were passed in and an explicit `cancelled: true` marker, so a page can tell it apart from a real choice. Making this the default would change what every existing page receives, because pages that rely on the error today would suddenly get a success. So it has to be opt-in. I am adding an optional boolean key, `keepOnCancel`, read with `optBoolean(KEEP_ON_CANCEL, false)`. Leaving it out, or setting it to false, keeps the current behaviour.

The plugin needs to remember three things between the launch and the result: the flag, and the code and name that were sent. I am storing them in instance fields next to `callbackContext`, because that field already follows the same rule: the most recent `execute` call wins. At the start of `openWorkTypeTree` I reset all three. I set them only after the three required keys have been read without an exception, so a rejected call never leaves behind a half-updated state. The required keys keep their strict getters and are still read before the intent is built. In particular, an argument without `size` still fails in `getInt` and is reported through the error callback. The existing test call with only `code` and `name` therefore still gets the error it gets today. I am updating the comment there so it says that `keepOnCancel` is optional.

In `onActivityResult` I am moving the JSON building and the success/error reporting into a small private helper, `sendSelection(code, name, cancelled)`, because it is now needed in two branches. For the normal path it produces the same object as before: `code` and `name` only, with no `cancelled` key. It sends that through `success`, and on a `JSONException` it logs "返回回调出错" and calls `error(e.getMessage())` as it does now. The `cancelled` key is added only on the new path. That way a successful selection's payload stays exactly the same for existing pages.

The new branch sits between the success branch and the final else. It fires only when `keepOnCancel` is set, `resultCode == Activity.RESULT_CANCELED`, and the request code matches `WorkTypeTree.requestCode`. I am checking specifically for RESULT_CANCELED rather than "anything but OK". A custom result code from the screen, or a result meant for a different request, is not a user cancel and should keep going to the error callback. This branch does not touch the `intent` parameter at all, which matters because an activity that is backed out of usually returns a null intent. The values come from `openedCode` and `openedName` instead. The final else stays word for word: `error("取消选择")`.

I considered the alternative of leaving the plugin alone and documenting that pages should catch "取消选择". That puts a string comparison in every caller and still cannot separate a cancel from, say, a result with an unexpected code. Both currently produce the same message. Another option was returning an empty object on cancel. That pushes the job of remembering the old value back onto the page, which is exactly what the plugin is in a good position to do.

Two examples make this concrete. With options `{"size":1,"code":"0101","name":"X"}` and the user cancelling, the present code calls `error("取消选择")`. Under the new code, the same call without `keepOnCancel` gives the same error. With `"keepOnCancel":true` added, the page receives success with `{"code":"0101","name":"X","cancelled":true}`. If that user picks an entry instead, both versions return `{"code":…,"name":…}` taken from the returned extras, with no `cancelled` key. With `[{"code":"","name":""}]`, both versions fail on the missing `size` before the flag is read, and report the `JSONException` text through `error`.

There are some edge cases. `optBoolean` treats a missing key as false, and the string "true" is most likely coerced as well, so a loosely typed page still works. A non-boolean value such as 1 falls back to false, which is safe. Because a new `execute` replaces `callbackContext`, and a new open resets the stored values, an older pending call cannot be answered with a newer call's values; it simply gets no answer, as the field comment already says. A `null` name or code cannot come from `getString`, so the cancelled payload always carries the strings that were sent.

I also have to update the comments. The file header says that `onActivityResult` sends the chosen code and name back, and the comment above the result check says that a cancelled selection goes to the error callback. Both become incomplete or false with this option, so I am rewriting them to describe the opt-in. The class javadoc gets one line describing the option, and the two new keys are documented where they are declared, next to `SIZE`.

A test should pin down four things. First, with `keepOnCancel` true, a RESULT_CANCELED result with a null intent produces success carrying the original code, the original name and `cancelled` true. Second, without the flag the same result still produces the error "取消选择". Third, with the flag but a mismatched request code, or a result code other than OK or CANCELED, the error is still returned. Fourth, a RESULT_OK result never contains a `cancelled` key. The existing case without `size` should keep asserting the error callback.

@@ -2,7 +2,9 @@
  * Bridges a JavaScript call to a work-type selection screen and back. execute accepts only "open",
  * and openWorkTypeTree copies size, code and name from the first argument into the intent, then
  * launches the screen for a result. onActivityResult sends the chosen code and name back as a JSON
- * object. All callbacks go to the context saved by the most recent execute call.
+ * object; when the optional keepOnCancel flag was set, a cancelled selection sends back the code and
+ * name that were passed in, marked as cancelled, instead of an error. All callbacks go to the
+ * context saved by the most recent execute call.
  */
 package com.neusoft.droidhbjy2.plugins;
 
@@ -22,6 +24,7 @@
  * 工种选择组件
  * 调用工种选择界面,保存选择结果,并借助cordova插件机制返回选择结果;
  * 需要使用时候,使用JS来调用cordova插件
+ * 传入keepOnCancel为true时,取消选择会原样返回传入的code和name,并带有cancelled标记
  *
  */
 public class WorkTypeTree extends CordovaPlugin {
@@ -37,10 +40,24 @@
      * starts.
      */
     private CallbackContext callbackContext=null;
+    /**
+     * Settings of the most recent successful open, used to answer a cancelled selection.
+     */
+    private boolean keepOnCancel = false;
+    private String openedCode = null;
+    private String openedName = null;
     private static final String OPEN = "open";
     public static final String NAME = "name";
     public static final String CODE = "code";
     public static final String SIZE = "size";
+    /**
+     * 可选参数:为true时,取消选择不再回调错误,而是原样返回打开时传入的code和name
+     */
+    public static final String KEEP_ON_CANCEL = "keepOnCancel";
+    /**
+     * 取消选择时返回结果中的标记字段
+     */
+    public static final String CANCELLED = "cancelled";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -59,12 +76,19 @@
      * 打开工种选择界面
      */
     private void openWorkTypeTree(JSONObject options) {
+        keepOnCancel = false;
+        openedCode = null;
+        openedName = null;
         try {
-            // All three keys are read before the intent is built, so any missing or mistyped one
-            // throws, reports through the error callback and opens nothing.
+            // All three required keys are read before the intent is built, so any missing or
+            // mistyped one throws, reports through the error callback and opens nothing.
+            // keepOnCancel is optional and defaults to false.
             int size = options.getInt(SIZE);
             String code = options.getString(CODE);
             String name = options.getString(NAME);
+            keepOnCancel = options.optBoolean(KEEP_ON_CANCEL, false);
+            openedCode = code;
+            openedName = name;
             Intent intent = new Intent(cordova.getActivity(), SelectWorktypeActivity.class);
             intent.putExtra(SIZE, size);
             intent.putExtra(CODE, code);
@@ -82,23 +106,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode , Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result, such as a cancelled selection, is answered through the error
-        // callback.
+        // A cancelled selection is answered with the values passed in when keepOnCancel was set;
+        // any other result, including a cancel without that flag, goes to the error callback.
         if(resultCode==Activity.RESULT_OK && requestCode == WorkTypeTree.requestCode){
             // Only code and name are read back; size is sent to the screen but not returned.
             String code = intent.getExtras().getString(CODE);
             String name = intent.getExtras().getString(NAME);
-            JSONObject result = new JSONObject();
-            try {
-                result.put(CODE, code);
-                result.put(NAME, name);
-                this.callbackContext.success(result);
-            } catch (JSONException e) {
-                Log.e(TAG,"返回回调出错",e);
-                this.callbackContext.error(e.getMessage());
-            }
+            sendSelection(code, name, false);
+        } else if (keepOnCancel && resultCode == Activity.RESULT_CANCELED
+                && requestCode == WorkTypeTree.requestCode) {
+            // The screen may return no intent when cancelled, so the values passed in are reused.
+            sendSelection(openedCode, openedName, true);
         } else {
             this.callbackContext.error("取消选择");
         }
     }
+
+    /**
+     * 将选择结果返回cordova,取消时附带cancelled标记
+     */
+    private void sendSelection(String code, String name, boolean cancelled) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(CODE, code);
+            result.put(NAME, name);
+            if (cancelled) {
+                result.put(CANCELLED, true);
+            }
+            this.callbackContext.success(result);
+        } catch (JSONException e) {
+            Log.e(TAG,"返回回调出错",e);
+            this.callbackContext.error(e.getMessage());
+        }
+    }
 }
